The login form can only be submitted by tapping the sign-in button. Pressing the keyboard's action key or the enter key in the password field does nothing, although that is where the user's hands are. Nothing in the page stops a second submission while a login request is still running either. A second submission rewrites the stored name and password under that request, and the auto-login box can still be toggled before the request reads it. The keyboard should submit the form the same way the button does, and only one attempt should run at a time. The form should unlock again when an attempt fails or errors.

Today the only path into a login request is `onClick`. Every click first sets `SesionModel.getSesionModel().getData().setIsLogin(false)`. A click whose id is `R.id.sign_in_button` then runs `validateLogin()`, and if that returns true it calls `mConnectionTask.connection(0, true, ...)` with the signing-in message. `initView` registers only the button's click listener. The password `EditText` gets no editor action listener, so pressing the keyboard's action key or the enter key after typing the password does nothing in this class. The user has to reach for the button.

The second weakness is how state travels from the click to the background work. `validateLogin` copies the trimmed texts into the `userName` and `password` fields, and `doDataConnection` reads those fields later, along with `autoLoginCheckBox.isChecked()` read live. Nothing records that a request is already running. A second tap on the button runs `validateLogin` again, which overwrites both fields, and starts a second connection with the same task id. The checkbox also stays enabled after the tap, so its value can change before `doDataConnection` gets to it. The progress message probably covers the screen for most taps, but this class itself guards nothing. Once keyboard submission exists, an enter press can arrive twice, as a key-down and a key-up, so the gap would matter more.

I want the two fixes in one coherent flow. There is a single submission routine. The button click and the keyboard both end up in it, and it refuses to start while an attempt is in flight. The click handler keeps its present shape: it still marks the session as not logged in on every click, before the id is examined, exactly as the existing comment says. For `R.id.sign_in_button` it then delegates to the new routine instead of validating and connecting inline.

For the keyboard I set the password field's IME option to the "go" action and attach an editor action listener. The listener simply calls `onClick(loginButton)`. I prefer that to calling the submission routine directly because a keyboard submit then behaves exactly like a tap on the button. The session flag is cleared the same way, and the button's id takes the same switch branch. Keeping one entry point means the rule "every submission marks the session not logged in" cannot silently diverge between the two paths.

The listener has to be careful about what counts as a submit. The go and done actions arrive with an action id and usually no event. A hardware or soft enter key arrives as a key event, often as both a down and an up. I treat the go or done action ids, or an enter key event, as a submit. I act only on the key-down of enter and consume the key-up without doing anything. Anything else returns false, so ordinary editing is left to the field. Returning true for the enter key-up also keeps it from being treated as a second submission.

The in-flight guard is a boolean field that is false until a request starts. The submission routine returns early when it is set. Otherwise it runs `validateLogin`, and an invalid form still produces exactly the toast and focus change it produces today and sends nothing. Only after validation passes does it set the flag, lock the form and start the connection with the same arguments as before: task id 0, true, and `R.string.login_progress_signing_in`. Because the flag is set before the connection starts, any later click or enter press goes through `onClick`, still clears the session flag as every click does, and then stops at the guard.

Locking the form covers the login button and the auto-login checkbox only. I considered disabling the two text fields as well, but disabling a focused field can move or drop focus. `doProcessData` hides the keyboard only when `getWindow().getCurrentFocus()` is non-null, so losing focus could leave the keyboard up on failure. The text fields also do not need locking for correctness. Once the guard blocks re-validation, editing the text cannot touch the `userName` and `password` fields the request uses. The checkbox is different, because `doDataConnection` reads it directly, and disabling it freezes the auto-login choice at the moment of submission. Disabling the button also gives the user a visible sign that the tap registered.

Unlocking happens where an attempt ends without leaving the page. In `doProcessData` the failure branch already only shows the "登录失败" toast through `MainActivity.mainActivity` and keeps the page open. After that toast it now clears the flag and re-enables the button and checkbox, so the user can correct the form and try again. In `doProcessError` the same unlock runs right after the error toast and before the check that clears the password on "身份验证失败(EX:401)". The user then gets a working form with an empty password field, as now. The success branch needs no unlock, because it relabels the menu button and calls `this.finish()`. A closed page has no form to unlock, and a new instance starts with the flag false.

Here is a worked example. A user types "demo" and "secret", then presses the keyboard's go key. Under the present code nothing reacts and no request is sent. Under the new code the listener sees the go action id and calls `onClick(loginButton)`. That marks the session not logged in, validation passes with `userName` "demo" and `password` "secret", the button and checkbox are disabled, and task 0 starts. With a hardware keyboard, the enter key-down does the same and the key-up is swallowed.

Here is a second example. The user taps sign-in with "demo"/"secret", edits the password to "secret2" and taps again before the result arrives. Today the second tap re-runs `validateLogin`, the `password` field becomes "secret2", and a second connection starts. Which value the first request sends depends on when its background work reads the field. Under the new code the second tap still clears the session flag, because that happens for every click, but the submission routine returns at the guard. The request that is running keeps "secret2" out of it. If that request fails, the form unlocks, and a third tap validates and sends "secret2" as a fresh attempt.

Some behaviour deliberately stays put. The back key still finishes the page through `dispatchKeyEvent` even during a request, and I do not cancel anything there. The toasts, their texts and the `MainActivity` tab and title switching on success are untouched. The login call's arguments and order are unchanged, and the layout's other fields keep their own IME handling. Setting the password field's IME option in code does override whatever action the layout declared for that one field. That is intended, so the key shows "go" and matches what the listener expects. The only other files involved just launch this activity by class or check its class name, so the public surface they rely on does not move.

Two new imports are needed, `EditorInfo` for the action ids and IME option and `TextView` for the listener interface. The class header comment also has to be updated, so that it mentions the keyboard submit and the single-attempt lock next to the note that every click clears the login flag. The field comment on `userName` and `password` changes too, because it should say that the lock is what keeps those values stable for `doDataConnection`.

A test should pin down five things. Firing the go action on the password field with a valid form starts exactly one connection. Firing enter down and up starts one connection, not two. A second click after a valid submit leaves the session flag false but starts no second connection. The button and checkbox are disabled after submit and enabled again after a failure result or after `doProcessError`, and the 401 message still empties the password field. An invalid form submitted from the keyboard shows the same toast as the button and leaves the form unlocked.

@@ -2,7 +2,10 @@
  * Full-screen login form that prefills from the stored current user, validates, and runs
  * UserService.login through the inherited connection task. As in LoginActivity, validateLogin
  * fills the fields that doDataConnection sends. Every click first marks the session as not logged
- * in. On a successful result it keeps MainActivity's checked radio button selected and switches
+ * in. The keyboard's go action or the enter key in the password field counts as a click on the
+ * login button. Only one attempt runs at a time: the button and the auto-login box are locked
+ * from submission until a failure or error unlocks them again.
+ * On a successful result it keeps MainActivity's checked radio button selected and switches
  * the tab host and title to match. It then writes the session user's name onto the login menu
  * button, closes, and tells MainActivity's menu to show its content. Failures and errors are
  * toasted through MainActivity's static activity, not through this one.
@@ -16,11 +19,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -54,11 +59,18 @@
 
     /**
      * Filled by validateLogin and consumed by doDataConnection, so validation must succeed before
-     * the connection starts.
+     * the connection starts. While a request runs, loginInProgress keeps validateLogin from
+     * running again, so these values stay the ones the request was started with.
      */
     private String userName;
     private String password;
     private Context context;
+
+    /**
+     * True from the moment a login request is started until its failure or error arrives. While
+     * it is set, further submissions are ignored.
+     */
+    private boolean loginInProgress = false;
 
     private CheckBox autoLoginCheckBox;
     private Button loginButton;
@@ -143,8 +155,35 @@
         // 登录
         loginButton = (Button) findViewById(R.id.sign_in_button);
         loginButton.setOnClickListener(this);
+        // 密码框的键盘动作键直接提交登录
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordAction(actionId, event);
+            }
+        });
 
         logger.debug("initView() 结束");
+    }
+
+    /**
+     * Treats the keyboard's go/done action and the enter key on the password field as a click on
+     * the login button. Only the key-down half of an enter press submits; the key-up half is
+     * consumed so that it does not count as a second submission.
+     */
+    private boolean handlePasswordAction(int actionId, KeyEvent event) {
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        onClick(loginButton);
+        return true;
     }
 
     /**
@@ -180,16 +219,48 @@
         SesionModel.getSesionModel().getData().setIsLogin(false);
         switch (arg0.getId()) {
             case R.id.sign_in_button:
-                if (this.validateLogin()) {
-                    // Starts the login with task id 0 and a progress message; an invalid form
-                    // sends nothing.
-                    mConnectionTask.connection(0, true, resources.getString(R.string.login_progress_signing_in));
-                }
+                submitLogin();
                 break;
             default:
                 break;
         }
         logger.debug("onClick(View arg1)结束 ");
+    }
+
+    /**
+     * Starts the login when no request is running and the form validates. The button and the
+     * auto-login box stay locked for the duration of the request, so the choice doDataConnection
+     * reads is the one made at submission.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            logger.debug("submitLogin() 登录进行中，忽略重复提交 ");
+            return;
+        }
+        if (!this.validateLogin()) {
+            return;
+        }
+        loginInProgress = true;
+        setLoginFormEnabled(false);
+        // Starts the login with task id 0 and a progress message; an invalid form sends nothing.
+        mConnectionTask.connection(0, true, resources.getString(R.string.login_progress_signing_in));
+    }
+
+    /**
+     * Locks or unlocks the login button and the auto-login box together. The text fields stay
+     * editable so that focus, and with it the keyboard handling in doProcessData, is kept.
+     */
+    private void setLoginFormEnabled(boolean enabled) {
+        autoLoginCheckBox.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+    }
+
+    /**
+     * Ends an attempt that did not log in, so the user can correct the form and try again.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        setLoginFormEnabled(true);
     }
 
     @Override
@@ -297,9 +368,10 @@
             MainActivity mainActivity = (MainActivity) MainActivity.mainActivity;
             MainActivity.getMenu().showContent();
         } else {
-            // On failure only a toast appears; the tab and title stay as they were and the page
-            // remains open.
+            // On failure a toast appears; the tab and title stay as they were and the page
+            // remains open with the form unlocked for another attempt.
             CommonUtils.ToastMsg(MainActivity.mainActivity, "登录失败");
+            finishLoginAttempt();
         }
         logger.debug("doProcessData(int type,Object... values)结束 ");
     }
@@ -308,6 +380,8 @@
     public void doProcessError(int totalTaskCount, String errorMsg) {
         logger.debug("doProcessError开始 ");
         CommonUtils.ToastMsg(MainActivity.mainActivity, errorMsg);
+        // Any error ends the attempt, so the form is unlocked again.
+        finishLoginAttempt();
         // Only this exact message clears the password field; other errors just show the toast
         // through MainActivity's activity.
         if (errorMsg.equals("身份验证失败(EX:401)")) {
